An order row can lose line items without anyone knowing. When an entry in the "manifest" array is null or cannot be parsed, the row is still returned with the remaining items and looks exactly like one that arrived whole. A screen showing two products for an order of three has no means of saying so. Let callers find out how many entries were left out, how many the row had altogether, and whether its items are complete. Which rows are accepted or rejected, and the items and count callers get today, must stay the same.

The loop over the "manifest" array turns each element into a line item and adds it only when the result is not null. There is no other branch, so an element that gives nothing simply vanishes. Skipping it is a fair choice for display, since one bad line should not hide an order. The trouble is that the skip leaves no trace on the model that is returned.

Take a row whose array holds a usable entry, a null, and a second usable entry. Under the present lines the model comes back with two items and `getManifestCount()` gives 2. A row whose array really has just those two entries gives the same model in every respect. The caller cannot tell them apart, and by then the array that held the difference is out of its reach.

The only case the parser reacts to is total loss. If the array exists and no item survives, the count is 0 and the whole row is rejected with null. So losing every entry is noticed, while losing all but one is not. What I want is the middle ground: keep accepting the partial row, but let it say that it is partial.

The smallest honest record is a number. I add a private counter, `skippedManifestCount`, raised in the branch where no item comes out. A plain boolean would answer whether something is missing but not how much, and a screen that wants to write "2 of 3 items" needs the amount. Keeping the raw failed elements would be more than anyone needs, since they are by definition unusable as items.

I considered letting `getManifestCount()` report the size of the array instead, but that would break its users. The order list screens return it as their adapter size and then call `getProductImage1()` straight on `getManifest(position)`. A count larger than the list would lead them to a position with no item behind it. The existing count therefore stays the number of usable items, and I write that into its comment.

For the same reason I do not put placeholder items into `manifestList` to mark the gaps. Every reader of the list would have to learn to recognise them, and the emptiness check would stop working, because an array of nothing but failures would then have a count above zero. A separate number leaves the list and that check with exactly the meaning they have now.

Three read methods sit on top of the counter. `getSkippedManifestCount()` returns it, `getTotalManifestCount()` adds it to the usable count, and `isManifestComplete()` is true when there is at least one item and nothing was skipped. For the three-entry row above they give 1, 3 and false, next to the unchanged count of 2. For a row with two good entries they give 0, 2 and true.

The row without a manifest array needs some thought. It returns early with zero items, and since the loop never runs, the skipped count is 0 too. Judging completeness by that number alone would call such a row complete, although nothing is known about its items. That is why `isManifestComplete()` also asks for a count above zero. The row then reads as zero skipped, zero in total and not complete, and a caller can separate it from a damaged row by the skipped count.

Rejection does not move. With `"manifest": []` the count is 0 and `toModel` gives null, before and after. An array holding only a null raises the counter to 1, but the count of usable items is still 0, so the row is rejected just the same. As a result a row returned from `toModel` with a skipped count above zero always carries at least one usable item, which is worth stating in the comment beside that check.

The counter has a getter but no setter, unlike the public fields around it. Only the parser knows what it skipped, and since `toModel` is a static method of the same class it can raise the private field directly. The total is computed on each call rather than stored, so it stays right if someone calls `addManifest` on the model later. One thing still to be checked is whether anything saves these models whole through `SgModel`; probably not, as they come straight from a server reply.

Several comments have to follow the behaviour. The one in the loop says a null element is simply skipped, which would no longer be the full story. The file header should mention that unusable entries are counted, and the remark at the early return should say that nothing counts as skipped there. I also give `toModel` a short description, because a non-null result no longer has to be read as a whole row.

A test should pin down the mixed array first: usable, null, usable gives a count of 2, skipped 1, total 3 and not complete. Next to it belong an array of good entries only, which is complete, and a row without the array, which is kept with zeros and not complete. An empty array and an array of only null entries must both still give null. It is also worth asserting that the two surviving items keep their order, since screens address them by position.

@@ -1,7 +1,8 @@
 /*
  * Parses one row of an order list: header fields plus the line items under "manifest". Rows whose
  * manifest array yields no usable items are rejected with null, while rows without the array are
- * kept with no items.
+ * kept with no items. Array entries that cannot be used are left out of the items but counted, so
+ * that a row which lost some of its entries can be told from one that arrived whole.
  */
 package com.ralvovia.sgframelibrary.model.mall.order;
 
@@ -28,7 +29,15 @@
     public String payType;
     public String payMoney;
 
+    /**
+     * Usable line items only, in the order of the array. Null until the first one is added.
+     */
     public List<SgOrderListItemManifestModel> manifestList;
+
+    /**
+     * Raised by toModel for each array entry that gives no line item.
+     */
+    private int skippedManifestCount;
 
     public void addManifest(SgOrderListItemManifestModel model){
         if (manifestList == null){
@@ -38,6 +47,10 @@
         manifestList.add(model);
     }
 
+    /**
+     * Number of usable line items, which is also the bound for getManifest. Skipped entries are
+     * not part of it; see getTotalManifestCount.
+     */
     public int getManifestCount(){
         return manifestList == null ? 0 :manifestList.size();
     }
@@ -55,6 +68,34 @@
 
 
 
+    /**
+     * Number of "manifest" entries that were null or could not be parsed and are therefore
+     * missing from the line items.
+     */
+    public int getSkippedManifestCount(){
+        return skippedManifestCount;
+    }
+
+    /**
+     * Usable and skipped entries together, e.g. for a text like "2 of 3 items". Not a bound for
+     * getManifest.
+     */
+    public int getTotalManifestCount(){
+        return getManifestCount() + skippedManifestCount;
+    }
+
+    /**
+     * True when the row has line items and none of its entries was skipped. A row that came
+     * without the array is not complete, as nothing is known about its items.
+     */
+    public boolean isManifestComplete(){
+        return getManifestCount() > 0 && skippedManifestCount == 0;
+    }
+
+    /**
+     * Returns null for a row that is rejected. A row that is returned may still lack some of its
+     * line items, which isManifestComplete tells.
+     */
     public static SgOrderListItemModel toModel(JSONObjectProxy data){
         if (data == null){
             return null;
@@ -72,25 +113,29 @@
             model.payMoney = data.getString("payMoney");
 
             // An absent array returns the model early with zero manifests, before the emptiness
-            // check below.
+            // check below. Nothing counts as skipped in that case, since there were no entries to
+            // lose.
             JSONArrayProxy manifest = data.getJSONArrayOrNull("manifest");
             if (manifest == null){
                 return model;
             }
 
             for (int i=0;i < manifest.length();i++){
-                // A null element passes through toModel, which returns null, so it is simply
-                // skipped.
+                // A null element passes through toModel, which returns null, so it is counted as
+                // skipped just like an entry that fails to parse.
                 JSONObjectProxy manifestObj = manifest.getJSONObjectOrNull(i);
                 SgOrderListItemManifestModel item = SgOrderListItemManifestModel.toModel(manifestObj);
 
                 if (item != null){
                     model.addManifest(item);
+                }else{
+                    model.skippedManifestCount++;
                 }
             }
 
             // Reached only when the array exists: an empty array or one where every entry failed
-            // to parse rejects the whole row, e.g. "manifest": [] gives null.
+            // to parse rejects the whole row, e.g. "manifest": [] gives null. A returned row with
+            // skipped entries therefore always has at least one usable item as well.
             if (model.getManifestCount() == 0){
                 return null;
             }
